The driver always drops events whose service does not fit the module their link is registered under, and callers cannot turn this off. Integrators who need every event from the device, for example to diagnose settings traffic arriving on the wrong link, need a way to switch this filtering off. By default the filtering should stay on.

Today `onEvent` filters every incoming `EventPayload` without exception. It looks up the module the link is stored under in `links`. An APPLICATION link rejects any service listed by either settings class. A PRIVATE_SETTINGS or PUBLIC_SETTINGS link accepts only the services its own class lists. Take a service from the public settings list that arrives on the PRIVATE_SETTINGS link: `accept` becomes false and `super.onEvent` is never called. The same service on the APPLICATION link is also dropped. Callers have no way to reach those events. A device that routes a service differently from what these lists expect therefore looks like it sent nothing.

I want a driver-level switch, on by default, that says whether the filtering applies. I considered making the service lists configurable instead. That would mean changing the settings classes, which other code probably relies on. It would also still not let a caller see raw traffic. A simple on/off flag stays inside this class. When the flag is off, the check is skipped before any service lookup, so the event goes straight to the reference implementation. I make the field `volatile`, because events probably arrive on a network thread while the setter is called from application code. I pair the setter with a getter so callers can query the current state.

The default must keep today's behaviour. The factory builds drivers with both constructors, and both leave the field at `true`. So registering the factory under "Innopia" works exactly as before. With the flag on, the two examples above are still dropped. With it off, both reach `super.onEvent`. Events that are not an `EventPayload`, and links not found in `links`, are delivered either way.

The Javadoc on `onEvent` lists the conditions under which an event is dropped. It has to name the new one, so the conditions go from three to four. A test should cover three cases. First, a public settings service on the private link is dropped by default. Second, the same event is delivered after `setServiceFilterEnabled(false)`. Third, turning the flag back on restores the drop.

@@ -46,17 +46,33 @@
         super(device, listener, sslConfig);
     }
 
+    private volatile boolean serviceFilterEnabled = true;
 
     /**
-     * Filters before delegating. An event is dropped only when all three hold: it is an
-     * EventPayload, its link is found in links, and its service fails the rule for that module.
-     * Everything else reaches super.onEvent unchanged.
+     * Enable or disable the per-module service filtering done in onEvent. Enabled by default.
+     * When disabled, every event is passed to the reference implementation unchanged.
+     */
+    public void setServiceFilterEnabled(boolean enabled) {
+        serviceFilterEnabled = enabled;
+    }
+
+    /**
+     * Tell whether onEvent currently filters events by service
+     */
+    public boolean isServiceFilterEnabled() {
+        return serviceFilterEnabled;
+    }
+
+    /**
+     * Filters before delegating. An event is dropped only when all four hold: filtering is
+     * enabled, it is an EventPayload, its link is found in links, and its service fails the rule
+     * for that module. Everything else reaches super.onEvent unchanged.
      */
     @Override
     public void onEvent(Link link, DriverEvent event) {
         Boolean accept = true;
 
-        if (event instanceof EventPayload) {
+        if (serviceFilterEnabled && event instanceof EventPayload) {
             String service = ((EventPayload) event).getService();
 
             Module module = null;
